The Google sign-in test stops after the first login. Unlike the Facebook test, it never checks that the same Google account signing in again on a fresh login screen gets the same user back. Social login could create duplicate Google users and the tests would still pass.

Today googleSignInLogsInThroughSocialLogin ends once the first RESULT_OK sign-in has finished the screen, opened MainActivity and stored the email and the first name "Gina". Only facebookSignInSendsTheProfileToSocialLogin goes on to the second half of the check. It takes the stored user_id, removes it from prefs, builds a new LoginActivity, taps btn_facebook, answers RESULT_OK, waits for finishing and compares the id. That second half is where social login proves it finds an existing account. Google goes through the same social login path but gets no such check.

I could copy those seven lines into the Google test. I would rather move them into one private helper that takes the button id, and call it from both tests. Then the Facebook test runs exactly the same steps and assertions as before, and the two providers cannot drift apart. The helper reassigns login, so the comment on that field has to change. It currently says only the Facebook test replaces the screen partway through, and that will no longer be true.

For Google, the account set through GoogleSignIn.setAccountForTest stays in place until the after-step clears it. The second tap therefore signs in with the same address, for example a "google…@example.com" address built from nanoTime. Under the present lines that run ends with first_name "Gina" and nothing more. Under the new lines it goes on: user_id is removed, a fresh screen signs in again, and its prefs must hold the same user_id as before. If social login made a second account, the ids would differ and the test would fail. For Facebook the sequence is unchanged: the profile with the nanoTime email stays current, and the new screen must bring back the stored id.

The helper reads the id before removing it and waits on login.isFinishing() for the new screen, exactly as the Facebook test does today. No new imports are needed, since Robolectric, Activity, Host and assertEquals are already used in the file.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Rebuilt before each test; the Facebook test replaces it partway through to log in again on a
-     * new screen.
+     * Rebuilt before each test; the Google and Facebook tests replace it partway through to log in
+     * again on a new screen.
      */
     private LoginActivity login;
 
@@ -205,6 +205,22 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals(email, login.prefs.getString("email", null));
         assertEquals("Gina", login.prefs.getString("first_name", null));
+        assertSameUserOnNewScreen(R.id.btn_google);
+    }
+
+    /**
+     * Keeps the id, removes the stored user and builds a new login screen; signing in through the
+     * same button must then bring back the same id, so social login finds the existing account
+     * rather than making another.
+     */
+    private void assertSameUserOnNewScreen(int buttonId) {
+        String userId = login.prefs.getString("user_id", null);
+        login.prefs.edit().remove("user_id").commit();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(buttonId).performClick();
+        answerSignIn(Activity.RESULT_OK);
+        Host.waitUntil(() -> login.isFinishing());
+        assertEquals(userId, login.prefs.getString("user_id", null));
     }
 
     @Test
@@ -227,15 +243,6 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals(email, login.prefs.getString("email", null));
         assertEquals("Fay", login.prefs.getString("first_name", null));
-        // Keeps the id, removes the stored user and builds a new login screen; the same profile
-        // must then bring back the same id, so social login finds the existing account rather than
-        // making another.
-        String userId = login.prefs.getString("user_id", null);
-        login.prefs.edit().remove("user_id").commit();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_facebook).performClick();
-        answerSignIn(Activity.RESULT_OK);
-        Host.waitUntil(() -> login.isFinishing());
-        assertEquals(userId, login.prefs.getString("user_id", null));
+        assertSameUserOnNewScreen(R.id.btn_facebook);
     }
 }
